The quantity stepper lets its value escape the allowed range. Typing a number above the buy limit or stock fires the limit listener, but the field keeps showing the too-large number, and getNumber() returns it. A checkout dialog reads getNumber() to build the order. A minus step larger than the gap to the minimum overshoots, and the listener then hears about the corrected value twice. Lowering buyMax, inventory or raising min leaves an old value above or below the new bounds. The shown value, the stored value and getNumber() should always agree and stay in range.

The view keeps two copies of the quantity: the `number` field and the text in `editText`. Every text change goes through `onTextChanged` into `validateNumber`, which parses the text with `getNumber()` and compares it against `min` and `Math.min(buyMax, inventory)`. The field's comment promises that the value stays inside those bounds, but the code keeps that promise only partly.

The over-limit branch of `validateNumber` is the clearest gap. When the parsed value is greater than `Math.min(buyMax, inventory)`, it calls the inventory or buy-max listener and does nothing else. It does not reset the text or write the field. Take min 1, buyMax 5, inventory 3, with the field at 2, and the user types 9. The inventory listener fires and the text stays "9". The field stays 2, and `getNumber()` returns 9 because it parses the text. The selection dialog builds its order from `mAsuView.getNumber()`, so an order can go out for more than the stock allows. The fix is to treat an over-limit value the way the below-min branch already treats an under-min one: replace the text with the limit.

The below-min branch has its own flaw. It stores `min` and calls `setText`. As its comment says, that call runs `validateNumber` again through the watcher. The nested call finds `min` in range, stores it and calls the value change listener. Control then returns to the outer branch, which calls the listener a second time with the same value. I want the nested call to be the only place that stores and reports a value. So the outer branch only rewrites the text, and the over-limit branch does the same with the upper limit. Each branch then makes exactly one value-change call, and the limit listener still fires afterwards in the over-limit case.

The minus button feeds into that double call. It checks `number > min` and then does `number -= step` with no clamp, while the plus button already clamps with `Math.min(number + step, ...)`. With min 1, step 3 and number 2, the field becomes -1 and the text "-1" is set. `Integer.parseInt` accepts the sign, so `validateNumber` sees -1, raises it to 1 and reports 1 twice. Clamping the step with `Math.max(number - step, min)` mirrors the plus side. The text goes straight to "1" and the listener hears 1 once. The "at or below min, nothing changes" behaviour before the step stays as it is.

Once the over-limit branch writes text, the bounds can conflict, and the range must never be empty. If buyMax or inventory drops below `min`, say a stock of 0 with min 1, rewriting to the upper limit would set "0". The below-min branch would then set "1", the over-limit branch would set "0" again, and the two would recurse without end. The current code avoids this only because the over-limit branch never touches the text. I will define the upper limit as `Math.max(min, Math.min(buyMax, inventory))`, so min wins when they conflict. In practice min already wins today. `updateNumber(5, ...)` with min 1 and a limit of 0 stores 0, then the watcher sees "0" below min and raises it to 1. The cart adapter already lowers min to the stock with `Math.min(1, item.getShowStock())`, and that keeps working because the upper limit then falls to 0 as well.

A small private helper returns this upper limit, and every comparison against the maximum uses it. That covers `validateNumber`, the plus button's range check and step clamp, and `updateNumber`. With the helper, `updateNumber` reduces to `Math.max(min, Math.min(upperLimit(), number))`, which gives the same results as its documented example: min 1, buyMax 5 and inventory 3 map 0 to 1, 10 to 3 and keep 2. The choice between the inventory and buy-max listeners still compares `inventory < buyMax`, so a tie still reports buyMax.

The third gap is the limit setters. `setBuyMax`, `setInventory`, `setInventoryValue` and `setMin` only assign the field. The selection dialogs call `setBuyMax` with the stock of the newly chosen SKU. One of them later builds the order from `getNumber()` without necessarily setting the number again. If the user picked 5 on a SKU with stock 10 and then switches to one with stock 2, the view keeps 5. After each of these assignments I will pull the current value back into range.

I considered calling `updateNumber(number, true)` from the setters, but that has a side effect: `updateNumber` always leaves `notifyEnabled` true afterwards. `notifyEnabled` starts false, so calling a limit setter would silently start reporting typed changes. A dedicated private method does the clamp instead. It saves `notifyEnabled`, switches it off around its own `setText` and restores it afterwards. The adjustment stays silent, as the javadoc of `setNumber` promises for value changes made from code, and the flag ends as it was. The method writes the text only when the clamped value differs, so an in-range value produces no text churn.

That method checks that `editText` is not null first, and this check is forced by the file's own design rather than added as a reflex. The constructor comment says the layout is inflated only when attrs are given, so an instance built from code has no `editText`. Today the setters work on such an instance, and they must keep working.

Callers see these differences. Typed over-limit values now become the limit in the field and in `getNumber()`. The value change listener receives the clamped value once and, for over-limit input, before the limit listener. Under-min corrections produce one value-change call instead of two. Lowering a limit or raising min moves the value without a listener call. Existing call chains still compile. The cart adapter's `setStep(1).setMin(...).setPosition(...).updateNumber(..., true)` and the fragment's `setBuyMax` followed by `setStep(1).setMin(1).setNumber(quantity)` behave the same, except that an intermediate value is already clamped. In the degenerate case where the limit is below min, the `updateNumber` path no longer passes through the over-limit listener on its way to min, because the value never leaves the range.

One path keeps its double call. When the text does not parse, `getNumber()` resets the text itself, so the nested validation reports min, and the outer one reports it again. That belongs to the parsing path and is separate from this range fix, so I leave it alone.

Tests should pin down several cases with min 1, buyMax 5 and inventory 3. Typing "9" should leave text "3", `getNumber()` 3, a single value-change call with 3 and one inventory callback. Typing "0" should give text "1" with one value-change call. With step 3, pressing minus from 2 should give 1 and no negative text. `setBuyMax(2)` with the value at 5 should give 2 without a listener call and leave `notifyEnabled` unchanged. With inventory 0 and min 1, typing any digit should settle on "1" without recursing.

@@ -36,8 +36,9 @@
      */
     public int buyMax = Integer.MAX_VALUE;
     /**
-     * updateNumber and validateNumber keep this between min and the smaller of buyMax and
-     * inventory.
+     * updateNumber, validateNumber, the buttons and the limit setters keep this, and the text
+     * shown, between min and the upper limit. The upper limit is the smaller of buyMax and
+     * inventory, but never less than min.
      */
     public int number = 1;//number
     public int inventory = Integer.MAX_VALUE; //inventory
@@ -203,6 +204,32 @@
         if (listener != null) listener.onMinExceeded(min);
     }
 
+    /**
+     * The largest value the view accepts. When buyMax or inventory is below min, min wins, so
+     * the range is never empty.
+     */
+    private int upperLimit() {
+        return Math.max(min, Math.min(buyMax, inventory));
+    }
+
+    /**
+     * Pulls the current value back into range after a limit changed, without calling the value
+     * change listener. Does nothing when the layout was not inflated.
+     */
+    private void clampToLimits() {
+        if (editText == null) {
+            return;
+        }
+        int clamped = Math.max(min, Math.min(upperLimit(), number));
+        if (clamped != number) {
+            boolean wasEnabled = notifyEnabled;
+            notifyEnabled = false;
+            number = clamped;
+            editText.setText("" + clamped);
+            notifyEnabled = wasEnabled;
+        }
+    }
+
 
     /**
      * When not editable, the field takes no focus and no keys, so only the buttons change the
@@ -231,16 +258,19 @@
 
     public AddSubUtils setInventory(int inventory) {
         this.inventory = inventory;
+        clampToLimits();
         return this;
     }
 
     public AddSubUtils setInventoryValue(Object inventory) {
         this.inventory = ((Number) inventory).intValue();
+        clampToLimits();
         return this;
     }
 
     public AddSubUtils setBuyMax(int buyMax) {
         this.buyMax = buyMax;
+        clampToLimits();
         return this;
     }
 
@@ -258,12 +288,14 @@
     /**
      * set the minimum value of the view
      * this values must be greater than 0
+     * A current value below it is raised to it without calling the value change listener.
      *
      * @param min number
      * @return this, allowing you to chain config methods.
      */
     public AddSubUtils setMin(int min) {
         this.min = min;
+        clampToLimits();
         return this;
     }
 
@@ -275,7 +307,7 @@
     }
 
     /**
-     * Sets the number, kept between the minimum and the smaller of buy max and inventory.
+     * Sets the number, kept between the minimum and the upper limit.
      *
      * @param number       number
      * @param notifyChange when true, the value change listener is not called for this update
@@ -284,11 +316,7 @@
     public AddSubUtils updateNumber(int number, boolean notifyChange) {
         // Clamping example with min 1, buyMax 5 and inventory 3: 0 becomes 1, 10 becomes 3, 2
         // stays 2.
-        if (number < min) {
-            this.number = min;
-        } else {
-            this.number = Math.min(Math.min(buyMax, inventory), number);
-        }
+        this.number = Math.max(min, Math.min(upperLimit(), number));
         // setText runs validateNumber synchronously through the text watcher, so the flag must be
         // set before it. It is always left true afterwards.
         this.notifyEnabled = !notifyChange;
@@ -349,8 +377,8 @@
         // The check happens before stepping. When the limit is reached, the smaller of inventory
         // and buyMax decides which listener fires, and a tie reports buyMax.
         if (i == R.id.ic_plus) {
-            if (number < Math.min(buyMax, inventory)) {
-                number = Math.min(number + step, Math.min(buyMax, inventory));
+            if (number < upperLimit()) {
+                number = Math.min(number + step, upperLimit());
                 // The new text goes through validateNumber via the watcher, which calls the value
                 // change listener.
                 editText.setText(number + "");
@@ -363,9 +391,10 @@
             }
 
         } else if (i == R.id.ic_minus) {
-            // At or below min, nothing changes and only the min listener is called.
+            // At or below min, nothing changes and only the min listener is called. A step that
+            // would pass min stops at min.
             if (number > min) {
-                number -= step;
+                number = Math.max(number - step, min);
                 editText.setText(number + "");
             } else {
                 notifyMinExceeded();
@@ -396,16 +425,17 @@
      * verify the current value is within the minimum and maximum
      */
     private void validateNumber() {
-        // This local value shadows the field. The field is written only when the value is raised
-        // to min or lies in range.
+        // This local value shadows the field. The field is written only by the in-range branch,
+        // directly or through the nested call that setText triggers.
         int number = getNumber();
         if (number < min) {
-            this.number = min;
-            // setText runs this method again through the watcher before the listener call below.
-            editText.setText("" + this.number);
-            if (valueChangeListener != null && notifyEnabled)
-                valueChangeListener.onValueChanged(this.number, position);
-        } else if (number > Math.min(buyMax, inventory)) {
+            // setText runs this method again through the watcher. That nested call stores min and
+            // calls the value change listener, so it is not called a second time here.
+            editText.setText("" + min);
+        } else if (number > upperLimit()) {
+            // Text above the limit is replaced by the limit. As above, the nested call stores the
+            // value and calls the value change listener before the limit listener fires.
+            editText.setText("" + upperLimit());
             if (inventory < buyMax) {
                 notifyInventoryExceeded();
             } else {
